A push that carries a link opens its target as soon as it arrives, even when the user is in the middle of something that must not be interrupted, such as a payment or onboarding step. Callers need `pauseNavigation()` and `resumeNavigation()` on the router. While paused, a push link must not open; the most recent one is kept and opens on resume. Callers can also resume with `resumeNavigation(false)`, which discards the kept link. A session end must drop it too. Analytics stay as they are, and a router that is never paused behaves as today.

Today the observer for `PushReceivedEvent` takes the URL from the message, calls `logEvents`, and posts a call to `service.handleNavigation` on `mainHandler`. Nothing stands between receiving the push and navigating. The only state the class keeps at this point is `started`, which protects against subscribing twice. A screen that must not be left therefore has no way to tell the router to wait, and the user is moved away as soon as the main thread reaches the posted block.

The router is the right place for the wait, because it decides when a push turns into a navigation. Asking `SkillHostBridge` to hold back would probably affect links from other sources as well, since the request carries a `LinkSource` and `PUSH_MESSAGE` is presumably only one of them. Cancelling the subscription during a sensitive step is also worse: the push would then skip `logEvents`, and whether the link could be recovered later would depend on how the event bus replays events. I prefer to keep the subscription running and to gate only the last step.

I keep one held request rather than a queue. If three pushes arrive during a pause, opening three destinations in a row on resume would only flash two screens that the user never gets to read. The most recent link is the best guess at what is still relevant, so a newer request replaces the older one. Because `logEvents` runs before the posted block, every push is still tracked once on arrival, including one whose link is later replaced or discarded. Opening a held link does not track it again.

Threading needs some care. The observer already posts navigation to the main thread, so I let `heldRequest` be read and written only there, which removes the need for a lock. The paused flag is different, because a caller should be able to rely on it as soon as `pauseNavigation` returns. If the flag were set in a posted block, a navigation already waiting in the queue could still run after that return. I therefore make `navigationPaused` volatile, set it directly, and check it on the main thread immediately before navigating.

Resuming clears the flag first and then posts the handling of the held request. This leaves a short window in which a new push can be processed before that posted block. In that case the new link opens, and opening the old one afterwards would put the user on the wrong screen. So `openOrHold` clears `heldRequest` whenever it navigates, and the posted resume block then finds nothing to do. If the caller pauses again before the posted block runs, the block passes the request through `openOrHold`, which simply holds it again.

Suppose a push with link A arrives, then a push with link B, both during a payment step. Under the present code, `handleNavigation` is called with A and then with B, and the user leaves the payment twice. With the pause in place, neither call happens during the step: `heldRequest` is first A and then B. `resumeNavigation()` leads to exactly one `handleNavigation` call, with B, and leaves `heldRequest` null. `resumeNavigation(false)` leads to no call at all, and the next push opens normally.

The session end handler has to change as well. It currently posts only `service.clearState()`. If a link were held at that moment, it would survive the session and could open for whoever signs in next. Clearing `heldRequest` in the same posted block keeps the two resets together. I leave the paused flag alone there, because it belongs to the caller that set it, and that caller is still expected to resume.

Compatibility is simple, since the constructor and `startListening` keep their signatures. With `navigationPaused` false by default, `openOrHold` goes straight to `handleNavigation` with the same context and request. `AppComponents` is Java, so I add `@JvmOverloads` to `resumeNavigation` to make the form without an argument available there. It also calls `startListening` directly on the newly constructed router without keeping the instance, so it will have to store that reference before any screen can use the pause.

Some calls should be harmless. Resuming without a pause posts a block that finds no held request and returns. Pausing twice only sets the same flag again, so pauses do not nest, and a single resume ends them. I state that in the documentation comment, because two independent screens that both pause could otherwise expect counting.

Tests should use a fake bridge and a handler whose queue can be run by hand. They should pin down that an unpaused push navigates once, that two pushes during a pause yield only the second on resume, and that `resumeNavigation(false)` and a session end each leave nothing to open. One more case matters for ordering: hold A, resume, let push B be processed before the resume block, and check that only B opens.

@@ -21,6 +21,7 @@
  * 푸시 메시지와 이벤트 버스 이벤트를 받아 딥링크 라우팅을 트리거하는 오케스트레이터.
  *
  * - 푸시 수신 시 딥링크로 이동한다.
+ * - 내비게이션이 일시 중지된 동안에는 가장 최근 푸시 링크 하나만 보류했다가 재개 시 이동한다.
  * - 세션 종료 시 SkillHostBridge 상태를 정리한다.
  */
 class PushDeeplinkRouter(
@@ -30,6 +31,13 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper()),
 ) {
     private var started = false
+
+    // 어느 스레드에서든 변경될 수 있으며, 이동 직전에 메인 스레드에서 확인한다
+    @Volatile
+    private var navigationPaused = false
+
+    // 일시 중지 중에 받은 가장 최근 요청. 메인 스레드에서만 접근한다
+    private var heldRequest: DeeplinkRequest? = null
 
     fun startListening() {
         if (started) return  // 중복 구독 방지
@@ -42,10 +50,13 @@
             }
         }
 
-        // 세션 종료 이벤트 → 핸들러 상태 초기화
+        // 세션 종료 이벤트 → 보류 중인 링크 폐기 및 핸들러 상태 초기화
         scope.launch {
             EventBus.observe(SessionEndEvent::class.java) {
-                mainHandler.post { service.clearState() }
+                mainHandler.post {
+                    heldRequest = null
+                    service.clearState()
+                }
             }
         }
 
@@ -55,13 +66,46 @@
                 val urlString = findUrl(event.message) ?: return@observe
                 logEvents(event.message, urlString)
                 mainHandler.post {
-                    service.handleNavigation(
-                        appContext,
+                    openOrHold(
                         DeeplinkRequest(uri = Uri.parse(urlString), source = LinkSource.PUSH_MESSAGE),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * 푸시 링크로의 이동을 일시 중지한다. 결제나 온보딩처럼 방해받으면 안 되는 화면에서 사용한다.
+     * 중첩 횟수는 세지 않으므로 [resumeNavigation]을 한 번 호출하면 재개된다.
+     */
+    fun pauseNavigation() {
+        navigationPaused = true
+    }
+
+    /**
+     * 푸시 링크로의 이동을 재개한다.
+     *
+     * @param openHeldLink true이면 보류 중인 링크로 이동하고, false이면 이동하지 않고 폐기한다.
+     */
+    @JvmOverloads
+    fun resumeNavigation(openHeldLink: Boolean = true) {
+        navigationPaused = false
+        mainHandler.post {
+            val request = heldRequest ?: return@post
+            heldRequest = null
+            if (openHeldLink) openOrHold(request)
+        }
+    }
+
+    /** 일시 중지 중이면 요청을 보류하고, 아니면 바로 이동한다. 메인 스레드에서만 호출한다. */
+    private fun openOrHold(request: DeeplinkRequest) {
+        if (navigationPaused) {
+            heldRequest = request
+            return
+        }
+        // 새 링크로 이동하면 이전에 보류된 링크는 더 이상 열지 않는다
+        heldRequest = null
+        service.handleNavigation(appContext, request)
     }
 
     /**
